A group-event refresh is not atomic. On a successful `return_code` the task drops the current list, turns load-more off and only then starts reading the reply. A malformed entry or a bad `page_size` therefore leaves the screen in a half-updated state: a partial list, load-more switched off, images never queued and the empty-state layout stale. On a first load with no adapter yet, the error path can crash instead.

A pull-to-refresh should either fully replace the list with the new page or leave the previous list exactly as it was. A failed refresh must never cost the user the events already on screen.

Today the `return_code` "1" branch of `onPostExecute` changes the activity and parses the reply at the same time. It calls `session.setLoggedIn(false)` and `activity.listView.disableLoadMore()`, then assigns `activity.items` a brand-new empty `ArrayList` before reading `list`. Each element is read and added inside the loop. Only after the loop does it build a new `EventListAdapter` and install it through `setAdapterWithTime`. After that it parses `page_size` with `Integer.parseInt`, then queues image URLs and toggles `emptyLayout`.

Every `getString` on the JSON throws when a key is missing, and the whole branch sits inside one try whose catch prints the trace, calls `activity.adapter.notifyDataSetChanged()` and shows the "网络访问失败" toast. A failure anywhere after the first assignment is therefore caught with the activity half rewritten.

Take a group showing twenty events from earlier pages. The reply has `page_size` "10" and a `list` of three entries, the third missing `address`. The third element throws before it is added. At that point `activity.items` holds two items, load-more is disabled, the adapter is still the old one, and the catch notifies it. The old adapter is probably built around `activity.items` (it only receives the activity), so the user likely sees two events instead of twenty. Load-more stays off, and `emptyLayout` is never touched.

A second case: ten valid entries but `page_size` "ten". The new adapter with ten items is already installed when `parseInt` throws. So `enableLoadMore`, `addPictureUrls` and the `emptyLayout` toggle are all skipped. The list shows without its images being queued and without load-more.

The root cause is ordering. Parsing and committing are interleaved, so there is no point at which the reply is known to be good before the activity is mutated. I want to split the two phases.

The first phase is a static `parsePage` that takes the `return_data` object and returns everything the commit needs. That means the item list, the image URL list and the parsed page size. It holds these in a small private nested holder, `RefreshedPage`, and touches nothing on the activity. Because it is static and only reads JSON, every exception the old branch could raise while reading is now raised before any state changes.

The second phase is `applyPage`, which does what the tail of the old branch did, in the same order. It calls `disableLoadMore`, swaps in the parsed list as `activity.items`, builds and installs a fresh `EventListAdapter`, and calls `enableLoadMore` when the page is full. It then queues the image URLs and shows or hides `emptyLayout` depending on whether the page is empty.

I considered keeping everything inline and just filling a local list before assigning `activity.items`. The branch would stay one long block, though, and the `page_size` parse would still sit after the adapter swap unless I moved it by hand. It would be easy to slip another throwing read back into the commit section later. A parse method that returns a value and cannot reach the activity makes the boundary structural rather than a matter of line order.

I also considered snapshotting the old items and restoring them in the catch. That needs to know exactly how far the branch got, and it still leaves load-more and the empty layout to be patched back. Not mutating until parsing succeeds is simpler and covers every field.

Within `parsePage` I keep the reads exactly as they are. The `group_id` and `order_flag` reads whose values are discarded still happen, so a reply missing them still fails as before. `server_time` stays inside the loop rather than being hoisted. Hoisting it would make an empty `list` without `server_time` newly fail, and an empty page must still commit and show `emptyLayout`. Each element is fetched once into a local `itemJson` instead of calling `jsonArray.getJSONObject(i)` per field; that is the same data, only read once. `page_size` is parsed after the loop but still inside `parsePage`. As before, an empty list with a non-numeric `page_size` fails. The difference is that it now fails before anything is replaced.

`session.setLoggedIn(false)` is the one side effect I leave before parsing, exactly where it is today, and only on `return_code` "1". What that flag governs lies outside this class; the load-more task probably reads it. Moving it would change behaviour for code I am not touching here, and the task is about the list contents, not that flag. `disableLoadMore`, by contrast, belongs to the list state being replaced, so it moves into `applyPage`. A failed refresh then leaves load-more as it was.

The catch keeps its toast, its comment about where failures come from and the `notifyDataSetChanged` call. After this change the adapter and items are the untouched previous ones, so notifying is harmless. On a first load, though, `activity.adapter` is probably still null. The old code could reach that catch before any adapter existed, for example when the very first element is malformed, and crash on the UI thread. Now nothing is assigned before parsing completes, so a first-load failure always arrives with no adapter. I therefore guard the notify with a null check. The `onRefreshComplete` after the try still runs for every non-null reply, so the pull-to-refresh header still closes.

The non-"1" codes and the login-state handling are untouched. "0" still shows `return_msg`, any other code still shows the generic message, and the state-2 session id update still happens before the code check. The class header comment currently says that the items and adapter are replaced, but not that parsing finishes first. I extend it to say that parsing completes before anything on the activity changes, and I update the inline comments that described the old order.

With the new lines, the first example changes. The missing `address` throws inside `parsePage`, and `applyPage` never runs. The twenty previous events, the old adapter, the load-more state and `emptyLayout` all stay as they were, and the user sees the failure toast. In the `page_size` "ten" case the exception also comes from `parsePage`, so the previously shown list is kept intact instead of a new list without images or load-more. A well-formed reply with three items and `page_size` "10" gives the same result as today: three items in a new adapter, load-more disabled and not re-enabled, three URLs queued, and `emptyLayout` hidden.

A test should pin down four things. First, a reply with a malformed element leaves `activity.items` as the same instance with the same contents and does not call `disableLoadMore`. Second, a non-numeric `page_size` leaves the adapter instance unchanged. Third, an empty `list` with a valid `page_size` still installs an empty adapter and shows `emptyLayout`. Fourth, a full page of ten with `page_size` "10" still re-enables load-more, and a first-load failure with no adapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reloads the first page of a group's events with HttpUtil.getActivityByGroup and replaces the
  * activity's items list and adapter rather than extending them. It dismisses the activity's
- * loading dialog and handles login_state the same way the load-more task does. On success it
- * installs a fresh EventListAdapter, toggles the empty-state layout and queues the image URLs. A
+ * loading dialog and handles login_state the same way the load-more task does. The whole page is
+ * parsed into local lists first; only once parsing has succeeded does it install the new items
+ * and a fresh EventListAdapter, reset load-more, toggle the empty-state layout and queue the
+ * image URLs. A malformed reply therefore leaves the list already shown exactly as it was. A
  * return_code other than 1 only shows a toast, leaving the items and adapter as they were.
  */
 package com.welrafen.group;
@@ -26,6 +28,13 @@
 
 	private GroupEventActivity activity = null;
 	private UserSession session = null;
+
+	/** One fully parsed page of events, built before anything on the activity is changed. */
+	private static final class RefreshedPage {
+		final ArrayList<EventItem2> items = new ArrayList<EventItem2>();
+		final ArrayList<String> imageUrls = new ArrayList<String>();
+		int pageSize = 0;
+	}
 
 	public GroupEventRefreshTask(GroupEventActivity activity,
 			UserSession session) {
@@ -53,6 +62,37 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses return_data into a RefreshedPage without touching the activity. A missing key or a
+	 * non-numeric page_size throws here, before the shown list is replaced.
+	 */
+	private static RefreshedPage parsePage(JSONObject dataJson) throws Exception {
+		RefreshedPage page = new RefreshedPage();
+		JSONArray jsonArray = new JSONArray(dataJson.getString("list"));
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject itemJson = jsonArray.getJSONObject(i);
+			EventItem2 item = new EventItem2();
+			item.setId(itemJson.getString("id"));
+			itemJson.getString("group_id");
+			item.setTitle(itemJson.getString("title"));
+			item.setStartTime(itemJson.getString("start_time"));
+			item.setEndTime(itemJson.getString("end_time"));
+			// server_time comes from the page-level data, so all items on the page
+			// share it.
+			item.setServerTime(dataJson.getString("server_time"));
+			item.setAddress(itemJson.getString("address"));
+			item.setProvince(itemJson.getString("province"));
+			item.setCity(itemJson.getString("city"));
+			item.setImage(itemJson.getString("big_title_pic"));
+			item.setGroupName(itemJson.getString("group_name"));
+			itemJson.getString("order_flag");
+			page.items.add(item);
+			page.imageUrls.add(itemJson.getString("big_title_pic"));
+		}
+		page.pageSize = Integer.parseInt(dataJson.getString("page_size"));
+		return page;
 	}
 
 	protected final void onPostExecute(Object param) {
@@ -98,57 +138,11 @@
 						activity.userInfo.setSessionId(resultJson.getString("session_id"));
 					}
 					if(resultJson.getString("return_code").equals("1")){
-						// session.setLoggedIn(false) and listView.disableLoadMore() run only on return_code 1, before the
-						// list is parsed.
+						// session.setLoggedIn(false) runs only on return_code 1, before the list is
+						// parsed. Nothing else on the activity changes until the whole page parses.
 						session.setLoggedIn(false);
-						activity.listView.disableLoadMore();
-						JSONObject dataJson = new JSONObject(resultJson.getString("return_data"));
-						ArrayList<String> imageUrls = new ArrayList<String>();
-						// items is given a new list, so earlier pages are dropped rather than
-						// appended to.
-						activity.items = new ArrayList<EventItem2>();
-						JSONArray jsonArray = new JSONArray(dataJson.getString("list"));
-						for(int i=0;i<jsonArray.length();i++){
-							EventItem2 item = new EventItem2();
-							item.setId(jsonArray.getJSONObject(i).getString("id"));
-							jsonArray.getJSONObject(i).getString("group_id");
-							item.setTitle(jsonArray.getJSONObject(i).getString(
-							"title"));
-							item.setStartTime(jsonArray.getJSONObject(i).getString(
-							"start_time"));
-							item.setEndTime(jsonArray.getJSONObject(i).getString(
-							"end_time"));
-							// server_time comes from the page-level data, so all items on the page
-							// share it.
-							item.setServerTime(dataJson.getString("server_time"));
-							item.setAddress(jsonArray.getJSONObject(i).getString(
-							"address"));
-							item.setProvince(jsonArray.getJSONObject(i).getString(
-							"province"));
-							item.setCity(jsonArray.getJSONObject(i).getString("city"));
-							item.setImage(jsonArray.getJSONObject(i).getString("big_title_pic"));
-							item.setGroupName(jsonArray.getJSONObject(i).getString("group_name"));
-							jsonArray.getJSONObject(i).getString("order_flag");
-							activity.items.add(item);
-							imageUrls.add(jsonArray.getJSONObject(i).getString("big_title_pic"));							
-						}
-						// A new adapter is created and installed through setAdapterWithTime after
-						// the loop finishes.
-						activity.adapter = new EventListAdapter(activity);
-						activity.listView.setAdapterWithTime(activity.adapter);
-						// With page_size 10, enableLoadMore() is called only for 10 or more items. A short or
-						// empty page skips it.
-						if(jsonArray.length()>=Integer.parseInt(dataJson.getString("page_size"))){
-							activity.listView.enableLoadMore();
-						}
-						activity.manager.addPictureUrls(imageUrls);
-						// emptyLayout is shown only when the refreshed page has no items, and
-						// hidden otherwise.
-						if(activity.items.size()==0){
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-						}else{
-							activity.emptyLayout.setVisibility(View.GONE);
-						}
+						RefreshedPage page = parsePage(new JSONObject(resultJson.getString("return_data")));
+						applyPage(page);
 					}else if(resultJson.getString("return_code").equals("0")){
 						// return_code 0 shows the server's return_msg. Any other code shows the
 						// generic message.
@@ -159,10 +153,13 @@
 				}
 			} catch (Exception e) {
 				// A missing key or a non-numeric page_size ends up here, after which
-				// onRefreshComplete still runs.
+				// onRefreshComplete still runs. The page is parsed before anything is replaced,
+				// so the items and adapter are still the ones shown before the refresh.
 				e.printStackTrace();
-				// Refresh the list
-				activity.adapter.notifyDataSetChanged();
+				// Refresh the list; on a first load there may be no adapter yet.
+				if(activity.adapter!=null){
+					activity.adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// onRefreshComplete() runs after every non-null reply, including the login-failure path after
@@ -171,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Installs a fully parsed page: resets load-more, swaps in the new items and a fresh
+	 * EventListAdapter, queues the image URLs and toggles the empty-state layout.
+	 */
+	private void applyPage(RefreshedPage page) {
+		activity.listView.disableLoadMore();
+		// items is given the new list, so earlier pages are dropped rather than
+		// appended to.
+		activity.items = page.items;
+		activity.adapter = new EventListAdapter(activity);
+		activity.listView.setAdapterWithTime(activity.adapter);
+		// With page_size 10, enableLoadMore() is called only for 10 or more items. A short or
+		// empty page skips it.
+		if(page.items.size()>=page.pageSize){
+			activity.listView.enableLoadMore();
+		}
+		activity.manager.addPictureUrls(page.imageUrls);
+		// emptyLayout is shown only when the refreshed page has no items, and
+		// hidden otherwise.
+		if(page.items.size()==0){
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
